The same three-level walk over regions, areas and polys is written out by hand in every method that has to visit each poly: finding the polys that use an edge, counting edges in polys, renumbering an edge and taking a removed edge out of the polys. Each copy has its own loop guards and index juggling. The start-after logic for resuming a search is especially hard to follow. The removal walk also runs backwards for its own reasons. Every method should walk the polys the same way, in one place, with the same results and order as today, so that later fixes need to be made only once.

Several methods in STRegions need to visit every poly. Each one does it with three nested for loops: over TheRegions, over the areas of each region, and over the polys of each area. GetPolyThatUsesEdge, GetEdgesInPolys, ChangedEdgeIndex and EdgeRemoved all carry their own copy. The copies also differ in awkward ways, and that makes it hard to check that they agree.

GetPolyThatUsesEdge is the worst of them. To resume a search after a given poly, it keeps a Started flag. Every poly before After is still visited and compared against After's region, area and poly index, and only once the exact match is passed does it start testing edge indexes. Every loop guard also carries "Result == null" so that the walk stops early. The real work, which is testing whether a poly lists the edge, ends up buried under the bookkeeping.

EdgeRemoved walks areas and polys backwards within each region. It has to, because DeletePoly shifts the polys after the deleted one and can remove the whole area. A forward loop with plain indexes would skip the element that slides into the freed slot. This is a fourth variant of the same walk, and it also repeats the lookup from a region and area index to an STRegionArea. GetPolyEdgeIndexes, SetPolyEdgeIndexes and DeletePoly each spell that lookup out again as TheRegions[...].GetArea(...).

I want one private step function. Given a poly selection, or null for the start, it returns the next poly in region, area, poly order, or null at the end. It starts from After's region and area with poly index plus one, or from zero for null. When the poly index runs past the area's polys it moves to the next area. When the area index runs past the region's areas it moves to the next region. Regions without areas and areas without polys are stepped over, just as the nested loops skip them today when their bounds are zero. The selection it hands back carries -1 as its edge index index, like the other selections the file builds for whole polys.

I considered a visitor with a callback per poly, which the loops also suggest. The searches need to stop early and to carry a result out, and EdgeRemoved changes the structure while it walks. A callback would need mutable holders and an escape flag, so it would hide the control flow instead of removing it. A step function keeps each caller an ordinary while or for loop in the file's own style, and each caller decides for itself when to stop.

I also add a small private lookup that returns the STRegionArea a selection names. GetPolyEdgeIndexes and SetPolyEdgeIndexes become one-liners over it. DeletePoly uses it for the area and still reaches TheRegions for RemoveArea. EdgeRemoved uses it to set the shortened edge list directly on the area, as it does today. It does not go through SetPolyEdgeIndexes, so it does not mark bounds dirty once per poly, and the single SetBoundsDirty at the end stays.

With the step function, GetPolyThatUsesEdge takes the poly after After and tests each poly's edge indexes until it finds one. The Started flag and the comparison against After disappear. The result keeps its meaning: the region, area and poly of the hit, with the edge's place in the poly as edge index index. Take a region 0 whose single area has polys [3, 5] and [5]. With After at (0,0,0), the present code passes poly 0 without testing it, sets Started, then finds 5 at place 0 of poly 1 and returns (0,0,1,0). The new code steps from (0,0,0) straight to (0,0,1) and returns the same (0,0,1,0). With After null, both return (0,0,0,1).

One difference exists only for an After that names no existing poly. Today Started never becomes true and the search returns null, while the new walk carries on from that position. GetNumPolysUsingEdge and EdgeSplit only ever pass null or a selection this method has just returned, whose poly still exists. EdgeSplit only lengthens the poly's edge list, so its index is still valid. Callers in the tests pass null or valid selections as well, so I accept this.

GetEdgesInPolys and ChangedEdgeIndex become a single for loop over the step function around their existing inner loop. ChangedEdgeIndex still writes into the array that GetPolyEdgeIndexes hands back, which is the same array GetEdgeIndexes returned before, so the renaming still lands in the area.

EdgeRemoved needs the most care. I walk forwards and remember the last poly that was kept. When a poly is deleted I do not advance. I ask for the poly after the last kept one, or the first poly when none has been kept yet. This works because deleting a poly, or the area it emptied, shifts only what comes after it. Every index at or before the last kept poly stays valid. Any polys between the last kept one and the deleted one were themselves deleted, so they are gone. The next poly after the last kept one is therefore exactly the one that slid into place.

Back to the example, with edge 5 removed. The present code goes backwards: it deletes poly 1, whose edge list becomes empty, and then sets poly 0 to [3]. The new code sets poly 0 to [3] and keeps it. It then reaches (0,0,1), deletes it, and asks for the poly after (0,0,0). The area now has only one poly, so the walk moves to area 1, finds that index past the region's areas, moves to region 1, and ends. The result is the same.

A poly whose edge list was already empty still gets deleted, because NumLeft is 0 for it as it is today. A poly that does not use the edge is still left untouched, because the shortened list is only set when NumLeft is below the original length. The only change is the order in which the polys are handled. Each poly's outcome depends only on its own edge list, and the final SetBoundsDirty still covers everything, so the end state does not change.

InRegion walks regions from the highest index down and stops at the first hit, and it reads coordinates rather than edge lists. It keeps its own loops. Forcing it through a forward step function would change which region wins. AddRegion and the loading path build regions rather than walk polys, so they stay as they are.

A test should pin down the removal cases. One case is an area whose only poly is deleted in the middle of a region, so that the next area slides into its slot and must still be visited. Another is two consecutive polys in one area that both consist only of the removed edge. Another is a poly that uses the removed edge twice. A fourth is a region with no areas sitting between two regions that use the edge. For GetPolyThatUsesEdge, a test should resume after a poly that uses the edge twice and check that the next hit comes from a later poly. GetNumPolysUsingEdge should still count each poly once.

@@ -138,14 +138,22 @@
   
   //-- Polys
   
+  /**
+   * The area that holds the poly.
+   */
+  private STRegionArea GetRegionArea(STRegionSelection ThePoly)
+  {
+    return(TheRegions[ThePoly.GetRegionIndex()].GetArea(ThePoly.GetAreaIndex()));
+  }
+  
   public int[] GetPolyEdgeIndexes(STRegionSelection ThePoly)
   {
-    return(TheRegions[ThePoly.GetRegionIndex()].GetArea(ThePoly.GetAreaIndex()).GetEdgeIndexes(ThePoly.GetPolyIndex()));
+    return(GetRegionArea(ThePoly).GetEdgeIndexes(ThePoly.GetPolyIndex()));
   }
   
   public void SetPolyEdgeIndexes(STRegionSelection ThePoly, int[] NewEdgeIndexes) throws Exception
   {
-    TheRegions[ThePoly.GetRegionIndex()].GetArea(ThePoly.GetAreaIndex()).SetEdgeIndexes(ThePoly.GetPolyIndex(), NewEdgeIndexes);
+    GetRegionArea(ThePoly).SetEdgeIndexes(ThePoly.GetPolyIndex(), NewEdgeIndexes);
     SetBoundsDirty();
   }
   
@@ -154,11 +162,10 @@
    */
   public void DeletePoly(STRegionSelection ThePoly) throws Exception
   {
-    STRegion TheRegion = TheRegions[ThePoly.GetRegionIndex()];
-    STRegionArea TheArea = TheRegion.GetArea(ThePoly.GetAreaIndex());
+    STRegionArea TheArea = GetRegionArea(ThePoly);
     TheArea.RemovePoly(ThePoly.GetPolyIndex());
     if (TheArea.GetNumPolys() == 0)
-      TheRegion.RemoveArea(ThePoly.GetAreaIndex());
+      TheRegions[ThePoly.GetRegionIndex()].RemoveArea(ThePoly.GetAreaIndex());
     SetBoundsDirty();
   }
   
@@ -169,27 +176,50 @@
   public STRegionSelection GetPolyThatUsesEdge(int EdgeIndex, STRegionSelection After)
   {
     STRegionSelection Result = null;
-    boolean Started = (After == null);
-    for (int RegionIndex = 0; (RegionIndex < TheRegions.length) && (Result == null); RegionIndex++)
+    STRegionSelection ThePoly = GetNextPoly(After);
+    while ((ThePoly != null) && (Result == null))
+    {
+      int[] EdgeIndexes = GetPolyEdgeIndexes(ThePoly);
+      for (int i = 0; (i < EdgeIndexes.length) && (Result == null); i++)
+        if (EdgeIndexes[i] == EdgeIndex)
+          Result = new STRegionSelection(ThePoly.GetRegionIndex(), ThePoly.GetAreaIndex(), ThePoly.GetPolyIndex(), i);
+      ThePoly = GetNextPoly(ThePoly);
+    }
+    return(Result);
+  }
+  
+  /**
+   * Returns the poly after the given one in region, area and poly order (the first poly when it
+   * is null), or null if there is none. Regions without areas and areas without polys are skipped.
+   */
+  private STRegionSelection GetNextPoly(STRegionSelection After)
+  {
+    STRegionSelection Result = null;
+    int RegionIndex = 0;
+    int AreaIndex = 0;
+    int PolyIndex = 0;
+    if (After != null)
+    {
+      RegionIndex = After.GetRegionIndex();
+      AreaIndex = After.GetAreaIndex();
+      PolyIndex = After.GetPolyIndex() + 1;
+    }
+    while ((RegionIndex < TheRegions.length) && (Result == null))
     {
       STRegion TheRegion = TheRegions[RegionIndex];
-      for (int AreaIndex = 0; (AreaIndex < TheRegion.GetNumAreas()) && (Result == null); AreaIndex++)
+      if (AreaIndex >= TheRegion.GetNumAreas())
       {
-        STRegionArea TheArea = TheRegion.GetArea(AreaIndex);
-        for (int PolyIndex = 0; (PolyIndex < TheArea.GetNumPolys()) && (Result == null); PolyIndex++)
-        {
-          if (Started)
-          {
-            int[] EdgeIndexes = TheArea.GetEdgeIndexes(PolyIndex);
-            for (int i = 0; (i < EdgeIndexes.length) && (Result == null); i++)
-              if (EdgeIndexes[i] == EdgeIndex)
-                Result = new STRegionSelection(RegionIndex, AreaIndex, PolyIndex, i);
-          }
-          else if ((RegionIndex == After.GetRegionIndex()) && (AreaIndex == After.GetAreaIndex()) &&
-            (PolyIndex == After.GetPolyIndex()))
-            Started = true;
-        }
+        RegionIndex++;
+        AreaIndex = 0;
+        PolyIndex = 0;
       }
+      else if (PolyIndex >= TheRegion.GetArea(AreaIndex).GetNumPolys())
+      {
+        AreaIndex++;
+        PolyIndex = 0;
+      }
+      else
+        Result = new STRegionSelection(RegionIndex, AreaIndex, PolyIndex, -1);
     }
     return(Result);
   }
@@ -211,18 +241,13 @@
    */
   public void GetEdgesInPolys(int[] EdgesInPolys)
   {
-    for (int RegionIndex = 0; RegionIndex < TheRegions.length; RegionIndex++)
-      for (int AreaIndex = 0; AreaIndex < TheRegions[RegionIndex].GetNumAreas(); AreaIndex++)
-      {
-        STRegionArea TheArea = TheRegions[RegionIndex].GetArea(AreaIndex);
-        for (int PolyIndex = 0; PolyIndex < TheArea.GetNumPolys(); PolyIndex++)
-        {
-          int[] EdgeIndexes = TheArea.GetEdgeIndexes(PolyIndex);
-          for (int i = 0; i < EdgeIndexes.length; i++)
-            if (EdgeIndexes[i] < EdgesInPolys.length)
-              EdgesInPolys[EdgeIndexes[i]]++;
-        }
-      }
+    for (STRegionSelection ThePoly = GetNextPoly(null); ThePoly != null; ThePoly = GetNextPoly(ThePoly))
+    {
+      int[] EdgeIndexes = GetPolyEdgeIndexes(ThePoly);
+      for (int i = 0; i < EdgeIndexes.length; i++)
+        if (EdgeIndexes[i] < EdgesInPolys.length)
+          EdgesInPolys[EdgeIndexes[i]]++;
+    }
   }
   
   /**
@@ -286,27 +311,27 @@
    */
   public void EdgeRemoved(int EdgeIndex) throws Exception
   {
-    for (int RegionIndex = 0; RegionIndex < TheRegions.length; RegionIndex++)
-    {
-      STRegion TheRegion = TheRegions[RegionIndex];
-      for (int AreaIndex = TheRegion.GetNumAreas() - 1; AreaIndex >= 0; AreaIndex--)
+    // Deleting a poly moves only the polys after it, so the walk goes on from the last one kept.
+    STRegionSelection LastKept = null;
+    STRegionSelection ThePoly = GetNextPoly(null);
+    while (ThePoly != null)
+    {
+      int[] EdgeIndexes = GetPolyEdgeIndexes(ThePoly);
+      int NumLeft = 0;
+      int[] NewEdgeIndexes = new int[EdgeIndexes.length];
+      for (int i = 0; i < EdgeIndexes.length; i++)
+        if (EdgeIndexes[i] != EdgeIndex)
+          NewEdgeIndexes[NumLeft++] = EdgeIndexes[i];
+      
+      if (NumLeft == 0)
+        DeletePoly(ThePoly);
+      else
       {
-        STRegionArea TheArea = TheRegion.GetArea(AreaIndex);
-        for (int PolyIndex = TheArea.GetNumPolys() - 1; PolyIndex >= 0; PolyIndex--)
-        {
-          int[] EdgeIndexes = TheArea.GetEdgeIndexes(PolyIndex);
-          int NumLeft = 0;
-          int[] NewEdgeIndexes = new int[EdgeIndexes.length];
-          for (int i = 0; i < EdgeIndexes.length; i++)
-            if (EdgeIndexes[i] != EdgeIndex)
-              NewEdgeIndexes[NumLeft++] = EdgeIndexes[i];
-          
-          if (NumLeft == 0)
-            DeletePoly(new STRegionSelection(RegionIndex, AreaIndex, PolyIndex, -1));
-          else if (NumLeft < EdgeIndexes.length)
-            TheArea.SetEdgeIndexes(PolyIndex, Arrays.copyOf(NewEdgeIndexes, NumLeft));
-        }
+        if (NumLeft < EdgeIndexes.length)
+          GetRegionArea(ThePoly).SetEdgeIndexes(ThePoly.GetPolyIndex(), Arrays.copyOf(NewEdgeIndexes, NumLeft));
+        LastKept = ThePoly;
       }
+      ThePoly = GetNextPoly(LastKept);
     }
     SetBoundsDirty();
   }
@@ -346,18 +371,13 @@
    */
   public void ChangedEdgeIndex(int OldEdgeIndex, int NewEdgeIndex)
   {
-    for (int RegionIndex = 0; RegionIndex < TheRegions.length; RegionIndex++)
-      for (int AreaIndex = 0; AreaIndex < TheRegions[RegionIndex].GetNumAreas(); AreaIndex++)
-      {
-        STRegionArea TheArea = TheRegions[RegionIndex].GetArea(AreaIndex);
-        for (int PolyIndex = 0; PolyIndex < TheArea.GetNumPolys(); PolyIndex++)
-        {
-          int[] EdgeIndexes = TheArea.GetEdgeIndexes(PolyIndex);
-          for (int i = 0; i < EdgeIndexes.length; i++)
-            if (EdgeIndexes[i] == OldEdgeIndex)
-              EdgeIndexes[i] = NewEdgeIndex;
-        }
-      }
+    for (STRegionSelection ThePoly = GetNextPoly(null); ThePoly != null; ThePoly = GetNextPoly(ThePoly))
+    {
+      int[] EdgeIndexes = GetPolyEdgeIndexes(ThePoly);
+      for (int i = 0; i < EdgeIndexes.length; i++)
+        if (EdgeIndexes[i] == OldEdgeIndex)
+          EdgeIndexes[i] = NewEdgeIndex;
+    }
   }
   
   //-- Editing state
